The entry form keeps its date and time in three places at once: loose int fields with a 0-based month, Integer tags on the date and time buttons with a 1-based month, and the two picker dialogs. The month is shifted by one in several spots, and onCreateDialog reloads fields that nothing reads afterwards. This makes every change to the date handling error-prone. The form should hold the entry time in one place. The buttons and dialogs should only display it. Labels, saved timestamps, getHour and the rule that picking a time resets seconds to 0 must stay as they are.

Today the chosen entry time exists three times. There are the six int fields timePickerHour, timePickerMinute, timePickerSecond, datePickerYear, datePickerMonth and datePickerDay. There are also the tags on btnDate and btnTime. Finally, each DatePickerDialog and TimePickerDialog holds its own value. The fields use a 0-based month, as the date picker does. The tags use a 1-based month, as TimeFunctions does. Each writer has to keep all three copies in line by hand. updateDateDisplay adds one to the month. onCreateDialog subtracts one. resetDateTimeData subtracts one for the dialog. setEditingDatensatz subtracts one again before it calls updateDateDisplay. Every one of these shifts is a chance to be off by a month, and the comments exist mainly to explain the conversions.

Some of this code does no useful work. In onCreateDialog the fields are refreshed from the tags right before the dialog is returned. Nothing reads those fields until a picker callback overwrites them, and the dialog is never given those values. The comment promises a reload, but it has no effect on what the dialog shows. The casts in that method and in getHour also depend on the tags having been set, which is true only because resetDateTimeData runs in onCreate.

My plan is to keep one Calendar, entryTime, as the only store. I will follow Calendar's own convention, a 0-based month, which is also what the date picker callback delivers and what updateDate expects. With that choice the shift to 1-based happens only where TimeFunctions is called: in the date label and in renderTimestamp. The reverse shift happens only where a getTimestampData map comes in. That leaves three conversions, each next to the API that requires it.

I thought about the other option the code suggests, which is to make the tags the only store and drop the fields. That would keep Integer casts and tag ids spread across the file. The month would stay 1-based in storage while both callbacks and both dialog updates work 0-based, so the shifts would stay where they are now. A plain int field set with a 1-based month is barely better than what exists, because the dialogs would still need their own shifts. The Calendar handles the six related values as one value and makes "set the date, keep the time" a single call.

Calendar brings one trap that plain ints do not. A lenient calendar in the device's default zone normalises local times that do not exist. On a spring-forward day where the clock jumps from 02:00 to 03:00, setting 02:30 would read back as 03:30. The old int fields stored 02:30 unchanged and wrote it into the timestamp. To keep that behaviour I create entryTime with the UTC zone. It is never converted to an instant and is used only to hold fields. UTC has no gaps, so every hour and minute the picker or a stored record supplies reads back unchanged.

The display side becomes one method, showEntryTime. It renders the date label with the day, the month plus one and the year, and renders the time label with hour, minute and second. These are the same arguments the old updateDateDisplay and updateTimeDisplay passed, taken from the calendar now. It also pushes the calendar into both dialogs. resetDateTimeData already did that push, and setEditingDatensatz did it by hand. Both now share the path. The picker callbacks also go through showEntryTime. Updating a dialog from inside its own set listener only writes back the value it just reported, so that is harmless.

Loading from a timestamp map becomes setEntryTime. It clears the calendar and then sets year, month minus one, day, hour, minute and second in one call. Clearing first means no milliseconds are left over from the instance's creation time. resetDateTimeData shrinks to a call with TimeFunctions.getTimestampData(). setEditingDatensatz passes the record's parsed ts map instead of filling six fields and calling two updates and two display methods.

The callbacks keep their semantics. onDateSet sets year, month and day in one call and leaves the time of day alone, as before, when it touched only the date fields and date tags. onTimeSet sets hour and minute and explicitly sets seconds to 0, which keeps the existing rule. The date is untouched there, as before. The picker always delivers a complete valid date, so a lenient roll-over such as day 31 in a 30-day month cannot occur.

onCreateDialog loses its dead reload. Before it returns a dialog, it now brings that dialog to entryTime, so it always hands out a dialog showing the value the form will save. How often the platform calls this method depends on how the presenter opens the dialogs, probably only on first display. For that reason I do not rely on it for later openings. The sync in showEntryTime after every set, reset and load covers those.

getHour still returns an Integer, now from HOUR_OF_DAY through autoboxing. The comment no longer mentions btnTime. The submit handler builds its timestamp from the calendar with the month plus one, so renderTimestamp gets the same six values the tags used to carry. The ErfassungPresenterImpl only constructs this view, and nothing indicates another class reads the button tags, so not setting them any more should be safe. The tag ids stay defined in resources and still have to be checked for other users before anyone removes them. The header comment of the file describes the tag scheme and has to be rewritten to describe the calendar, and the field comments change with the fields. onCreate does not change. It still builds the dialogs before calling resetDateTimeData, and its comment about that order stays true because showEntryTime updates both dialogs.

Take two examples. Editing a record whose ts parses to 14 March, 09:05:30 gives a map month of 3. The old code set datePickerMonth to 2 and then wrote tag 3 and the label renderDateOutput(14, 3, year). The new code stores MONTH 2 in entryTime, renders renderDateOutput(14, 3, year) and, on submit, calls renderTimestamp(year, 3, 14, 9, 5, 30). That is identical to the old tag-based call. If the user then picks 18:40, both versions show 18:40:00 and submit with second 0 while the date stays 14 March.

The DST case shows why the zone choice matters. With a default-zone calendar, a record at 02:30 on a spring-forward night would save back as 03:30 after an unrelated edit of its BE value. With the UTC calendar it saves as 02:30, exactly as the old int fields did.

A test should load a record through setEditingDatensatz and submit it unchanged. The timestamp in the submitted Datensatz should equal the original ts for ordinary times, for the last day of a month, and for a time inside a daylight saving gap of the test zone. It should also check that onTimeSet zeroes the seconds but keeps the date, that onDateSet keeps hour, minute and second, and that getHour matches the hour shown on the time button after both a reset and an edit load.

@@ -1,9 +1,9 @@
 /*
  * Provides the entry form for one record: blood glucose, BE, insulin units and insulin name,
- * notes, and date and time. The chosen date and time live as Integer tags on btnDate and btnTime,
- * with a 1-based month. The picker callbacks, resetDateTimeData, setEditingDatensatz and the
- * submit handler all read or write those tags, while the picker fields mirror them with a 0-based
- * month. Submit builds a Datensatz and hands it to the presenter only if glucose, BE or units is
+ * notes, and date and time. The chosen date and time live in one Calendar, entryTime, with a
+ * 0-based month; the buttons and both picker dialogs only show it. The picker callbacks,
+ * resetDateTimeData, setEditingDatensatz and the submit handler all read or write that calendar.
+ * Submit builds a Datensatz and hands it to the presenter only if glucose, BE or units is
  * positive, then clears the form. setEditingDatensatz loads an existing record so that the next
  * submit carries its _id. Text changes in the glucose and BE fields and spinner selections all
  * call presenter.onInsulinSelected.
@@ -40,7 +40,9 @@
 import de.garnevex.diabControl.view.definition.AbstractView;
 import de.garnevex.diabControl.view.definition.IErfassungView;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * Datenerfassung View
@@ -65,19 +67,12 @@
 	
 	
 	/**
-	 * Last chosen or loaded time. updateTimeDisplay copies these values into the tags of btnTime.
+	 * Date and time of the entry, the only place where they are kept. The month follows Calendar
+	 * and the pickers and is 0-based; it is shifted to 1-based only where TimeFunctions is called.
+	 * The calendar runs in UTC and is used purely as a holder of fields, so a local time that
+	 * falls into a daylight saving gap, such as 02:30, is kept as entered instead of being moved.
 	 */
-	private int timePickerHour;
-	private int timePickerMinute;
-	private int timePickerSecond;
-	
-	/**
-	 * The month here is 0-based, as DatePickerDialog expects, while the tags of btnDate hold month
-	 * + 1. For March, datePickerMonth is 2 and the tag is 3.
-	 */
-	private int datePickerYear;
-	private int datePickerMonth;
-	private int datePickerDay;
+	private final Calendar entryTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
 	private DatePickerDialog datePickerDialog;
 	private TimePickerDialog timePickerDialog;
@@ -100,23 +95,22 @@
 	// Listener für onTimeSetListener und onDateSet
 	
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
-        // Stores the picked date with its 0-based month, then refreshes the button text and tags.
+        // Stores the picked date with its 0-based month and keeps the time of day, then refreshes
+        // the buttons.
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            datePickerYear = year;
-            datePickerMonth = monthOfYear;
-            datePickerDay = dayOfMonth;
-            updateDateDisplay();
+            entryTime.set(year, monthOfYear, dayOfMonth);
+            showEntryTime();
         }
     };
     
     
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hour, int minute) {
-				timePickerHour = hour;
-				timePickerMinute = minute;
+				entryTime.set(Calendar.HOUR_OF_DAY, hour);
+				entryTime.set(Calendar.MINUTE, minute);
 				// TimePicker supplies only hour and minute, so seconds are reset to 0.
-				timePickerSecond = 0;
-				updateTimeDisplay();
+				entryTime.set(Calendar.SECOND, 0);
+				showEntryTime();
 		}
 	};
 
@@ -131,51 +125,38 @@
 
     
     /**
-     * Converts the 0-based picker month to 1-based for both the label and the tag.
-     */
-    private void updateDateDisplay() {
-		
-    	btnDate.setText(TimeFunctions.renderDateOutput(datePickerDay, datePickerMonth + 1, datePickerYear));
-    	
-    	btnDate.setTag(R.id.tagYear, datePickerYear);
-    	btnDate.setTag(R.id.tagMonth, datePickerMonth + 1);
-    	btnDate.setTag(R.id.tagDay, datePickerDay);
-    }
-    
-    private void updateTimeDisplay() {
-		
-    	btnTime.setText(TimeFunctions.renderTimeOutput(timePickerHour, timePickerMinute, timePickerSecond));
-    	
-    	btnTime.setTag(R.id.tagHour, timePickerHour);
-    	btnTime.setTag(R.id.tagMinute, timePickerMinute);
-    	btnTime.setTag(R.id.tagSecond, timePickerSecond);
-    	
-	}
-    
-    
-    /**
-     * Sets the buttons and both dialogs to the current timestamp. The map from getTimestampData
-     * holds a 1-based month. The dialogs must already exist, so this can only run after onCreate
-     * has built them.
+     * Shows entryTime on both buttons and brings both dialogs to the same date and time, so that
+     * a dialog always opens on the value the form will save. The month is shifted to 1-based only
+     * for the label. The dialogs must already exist, so this can only run after onCreate has built
+     * them.
+     */
+    private void showEntryTime() {
+
+    	btnDate.setText(TimeFunctions.renderDateOutput(entryTime.get(Calendar.DAY_OF_MONTH), entryTime.get(Calendar.MONTH) + 1, entryTime.get(Calendar.YEAR)));
+    	btnTime.setText(TimeFunctions.renderTimeOutput(entryTime.get(Calendar.HOUR_OF_DAY), entryTime.get(Calendar.MINUTE), entryTime.get(Calendar.SECOND)));
+
+    	datePickerDialog.updateDate(entryTime.get(Calendar.YEAR), entryTime.get(Calendar.MONTH), entryTime.get(Calendar.DAY_OF_MONTH));
+    	timePickerDialog.updateTime(entryTime.get(Calendar.HOUR_OF_DAY), entryTime.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stores the given timestamp fields in entryTime and shows them. The map holds a 1-based month,
+     * as getTimestampData returns it.
+     */
+    private void setEntryTime(HashMap<String, Integer> tsData) {
+
+    	entryTime.clear();
+    	entryTime.set(tsData.get(AppConstants.HM_TS_YEAR), tsData.get(AppConstants.HM_TS_MONTH) - 1, tsData.get(AppConstants.HM_TS_DAY),
+    			tsData.get(AppConstants.HM_TS_HOUR), tsData.get(AppConstants.HM_TS_MINUTE), tsData.get(AppConstants.HM_TS_SECOND));
+    	showEntryTime();
+    }
+
+    /**
+     * Sets the entry date and time to the current timestamp. Like showEntryTime, this can only run
+     * after onCreate has built the dialogs.
      */
     private void resetDateTimeData(){
-    	
-    	 HashMap<String, Integer> tsData = TimeFunctions.getTimestampData();
-    	
-    	 btnTime.setText(TimeFunctions.renderTimeOutput(tsData.get(AppConstants.HM_TS_HOUR), tsData.get(AppConstants.HM_TS_MINUTE), tsData.get(AppConstants.HM_TS_SECOND)));
-    	 btnDate.setText(TimeFunctions.renderDateOutput(tsData.get(AppConstants.HM_TS_DAY), tsData.get(AppConstants.HM_TS_MONTH), tsData.get(AppConstants.HM_TS_YEAR)));
-    	 
-    	 btnDate.setTag(R.id.tagYear, tsData.get(AppConstants.HM_TS_YEAR));
-    	 btnDate.setTag(R.id.tagMonth, tsData.get(AppConstants.HM_TS_MONTH));
-    	 btnDate.setTag(R.id.tagDay, tsData.get(AppConstants.HM_TS_DAY));
-    	 
-    	 btnTime.setTag(R.id.tagHour, tsData.get(AppConstants.HM_TS_HOUR));
-    	 btnTime.setTag(R.id.tagMinute, tsData.get(AppConstants.HM_TS_MINUTE));
-    	 btnTime.setTag(R.id.tagSecond, tsData.get(AppConstants.HM_TS_SECOND));
-
-    	 // The dialogs show the same date and time as the buttons.
-    	 datePickerDialog.updateDate(tsData.get(AppConstants.HM_TS_YEAR), tsData.get(AppConstants.HM_TS_MONTH) - 1, tsData.get(AppConstants.HM_TS_DAY));
-    	 timePickerDialog.updateTime(tsData.get(AppConstants.HM_TS_HOUR), tsData.get(AppConstants.HM_TS_MINUTE));
+    	setEntryTime(TimeFunctions.getTimestampData());
     }
 	
 	
@@ -249,24 +230,14 @@
     @Override
    	public Dialog onCreateDialog(int id) {
    		// Both dialogs are built once in onCreate.
-   		// Before they are returned, the fields are reloaded from the button tags. Any other id
-   		// yields null.
+   		// Before either is returned, it is brought to entryTime. Any other id yields null.
    		switch (id) {
    		case DATE_DIALOG_ID:
-   			
-   			// The tag holds a 1-based month, so 1 is subtracted to restore the picker convention.
-   			datePickerYear = ((Integer)btnDate.getTag(R.id.tagYear)).intValue();
-   			datePickerMonth = ((Integer)btnDate.getTag(R.id.tagMonth)).intValue() -1;
-   			datePickerDay = ((Integer)btnDate.getTag(R.id.tagDay)).intValue();
-   			
+   			datePickerDialog.updateDate(entryTime.get(Calendar.YEAR), entryTime.get(Calendar.MONTH), entryTime.get(Calendar.DAY_OF_MONTH));
    			return datePickerDialog;
 
    		case TIME_DIALOG_ID:
-
-   			timePickerHour = ((Integer)btnTime.getTag(R.id.tagHour)).intValue();
-   			timePickerMinute = ((Integer)btnTime.getTag(R.id.tagMinute)).intValue();
-   			timePickerSecond = ((Integer)btnTime.getTag(R.id.tagSecond)).intValue();
-   			
+   			timePickerDialog.updateTime(entryTime.get(Calendar.HOUR_OF_DAY), entryTime.get(Calendar.MINUTE));
    			return timePickerDialog;
 
    		}
@@ -357,8 +328,8 @@
 
     public Integer getHour()
     {
-        // Returns the hour of the entry time set on btnTime, not the current clock hour.
-        return (Integer) btnTime.getTag(R.id.tagHour);
+        // Returns the hour of the entry time, not the current clock hour.
+        return entryTime.get(Calendar.HOUR_OF_DAY);
     }
 
     private class OnClickOvertakeCalculated implements View.OnClickListener {
@@ -441,14 +412,13 @@
 
 			datensatz.infos = editTextInfos.getText().toString();
 
-            // Built from the tags, whose month is already 1-based, so no adjustment is needed
-            // here.
-            String ts = TimeFunctions.renderTimestamp((Integer) btnDate.getTag(R.id.tagYear),
-                    (Integer) btnDate.getTag(R.id.tagMonth),
-                    (Integer) btnDate.getTag(R.id.tagDay),
-                    (Integer) btnTime.getTag(R.id.tagHour),
-                    (Integer) btnTime.getTag(R.id.tagMinute),
-                    (Integer) btnTime.getTag(R.id.tagSecond));
+            // Built from entryTime. Its month is 0-based, and renderTimestamp expects it 1-based.
+            String ts = TimeFunctions.renderTimestamp(entryTime.get(Calendar.YEAR),
+                    entryTime.get(Calendar.MONTH) + 1,
+                    entryTime.get(Calendar.DAY_OF_MONTH),
+                    entryTime.get(Calendar.HOUR_OF_DAY),
+                    entryTime.get(Calendar.MINUTE),
+                    entryTime.get(Calendar.SECOND));
 
             datensatz.ts = ts;
 
@@ -529,23 +499,9 @@
 			editTextInsulinEinheiten.setText(String.valueOf(editDatensatz.insulinEinheiten));
 		
 		
-		// The record's month is 1-based and is converted to 0-based for the picker. Both dialogs
-		// are updated so that reopening them shows the loaded time.
-		HashMap<String, Integer> tsMap = TimeFunctions.getTimestampData(editDatensatz.ts);
-		
-		timePickerHour = tsMap.get(AppConstants.HM_TS_HOUR);
-    	timePickerMinute = tsMap.get(AppConstants.HM_TS_MINUTE);
-    	timePickerSecond = tsMap.get(AppConstants.HM_TS_SECOND);
-		
-    	datePickerDay = tsMap.get(AppConstants.HM_TS_DAY);
-    	datePickerMonth = tsMap.get(AppConstants.HM_TS_MONTH) - 1;
-    	datePickerYear = tsMap.get(AppConstants.HM_TS_YEAR);
-    	
-    	datePickerDialog.updateDate(datePickerYear, datePickerMonth, datePickerDay);
-		updateDateDisplay();
-    	
-    	timePickerDialog.updateTime(timePickerHour, timePickerMinute);
-		updateTimeDisplay();
+		// The record's timestamp becomes the entry time, which also brings both dialogs to it so
+		// that reopening them shows the loaded time.
+		setEntryTime(TimeFunctions.getTimestampData(editDatensatz.ts));
 
 		// The edit title row is shown only while editing, and clearErfassung hides it again.
 		editTitle.setVisibility(View.VISIBLE);
